Marks built on the line-symbol base can only go over the enclosed element. The line is always drawn at the element's top, and the extra room is always reserved above it. That rules out underlines, under-arrows and similar marks placed beneath an expression, even though they need the same padding and path logic.

A subclass should be able to say that its mark belongs underneath. The line would then run along the element's bottom, with the spare room reserved below instead of above. Existing marks such as the line and left arrow must keep their current placement and size.

Today the class has one fixed geometry. In draw, both endpoints of the path get a y of the element's baseline (posY + offsetY) minus numerator.getAscent2(). The mark therefore always runs across the top of the enclosed element. In prepare, when there is an enclosed element, the ascent becomes 0.15 of the font ascent plus the element's ascent2, and the descent is simply the element's descent2. Both the drawing and the reported extents assume the mark is above. A subclass can change the shape through drawShape and the side padding through getWidthFactor. It has no way to move the mark to the other side.

That gap matters because an underline or an under-arrow is the same construction mirrored. It encloses one element, pads it on both sides, and runs a path across its width. Today such a subclass would have to copy draw and prepare, but prepare is final, so copying is not possible. Changing vertical placement is therefore real new capability for the base class, not a tweak inside any one subclass.

I want placement to be a property the subclass declares. I will add a protected boolean hook that returns false by default, and let draw and prepare both consult it. The default keeps every existing subclass, Line and LeftArrow among them, exactly where it is now. Neither one needs touching.

For draw, I will not scatter conditionals around the coordinate code. Instead I will introduce a single protected method that gives the signed distance from the element's baseline to the mark's line, in draw's coordinate system where y grows downward. Above, it returns the negated ascent2; below, it returns descent2. Both startY and endY then become the baseline plus that offset. This keeps the endpoints in agreement by construction. A subclass can also override the offset if, say, it wants a small gap between the element and its mark. I am making it protected rather than private for that reason.

The 0.15 room factor in prepare is currently a bare constant inside the arithmetic. Once the room can go on either side, I would rather name it. A protected method returning 0.15 keeps today's value, removes the magic number from two branches, and lets a mark that needs more clearance ask for it. prepare then computes the room once. If the mark is below, the ascent is just the element's ascent2 and the descent is the room plus descent2. Otherwise the values stay as they are now, with the room on the ascent side. prepare stays final, so subclasses still cannot break the contract with layoutChildren. They steer it only through the hooks. I considered a single direction enum instead of a boolean. But there are only two sensible sides, and a boolean hook reads naturally beside getWidthFactor, so I prefer it.

A concrete check helps. Say the font ascent is 12 and the enclosed element has ascent2 10 and descent2 3. The hook is unchanged for existing marks, so the mark still draws at baseline minus 10, with ascent 1.8 + 10 = 11.8 and descent 3, exactly as now. A subclass that declares itself below gets ascent 10 and descent 1.8 + 3 = 4.8, and its line is drawn at baseline plus 3. The horizontal span is untouched in both cases. It still starts at width past the symbol's offset and ends width plus the element's width past it.

The horizontal logic and the stroke need no change. The stroke width still comes from 0.07 of the font ascent, and the font save and restore stay as they are. layoutChildren probably needs nothing either. It folds the symbol's ascent and descent into the context with Math.max, so a larger descent from a below mark should flow into the surrounding line's extents on its own. I will still read that path once more when testing, to confirm that nothing else caches the old assumption.

The comments need attention, because several now say "above" unconditionally. The file header says the path runs across the element's top. The comment in draw says the line sits at ascent2 above the baseline. The comment in prepare says the room is added above. I will reword each to cover both placements. I will also give drawShape a short doc comment. It will state that y1 and y2 are the line's vertical position, and that any vertical detail, like a tick or an arrowhead's wings, should extend away from the element, which depends on the placement hook. Without that, a subclass author would have to guess which way is outward.

As for edge cases, draw still dereferences numerator unconditionally, now through the offset method. A symbol drawn without an enclosed element fails just as it does today, so this adds no new failure path. prepare keeps its null check and uses the plain font metrics when there is no element, whichever way the hook answers. That matches today's behaviour. A subclass overriding the room factor with zero gets a mark flush against the element, which is legitimate.

For tests, I would pin three things. First, a Line built around a known element reports the same ascent, descent and path y as before. Second, a test subclass that answers true to the placement hook swaps the room onto the descent and draws at baseline plus descent2. Third, overriding the room factor scales only the side that holds the mark.

@@ -1,7 +1,8 @@
 /*
- * Draws a line-based mark above one enclosed element; subclasses supply the path via drawShape and
- * side padding via getWidthFactor. layoutChildren takes the single queued node and pads it by
- * width on both sides, and draw runs the path across the element's top.
+ * Draws a line-based mark above or below one enclosed element; subclasses supply the path via
+ * drawShape, side padding via getWidthFactor and placement via isBelow. layoutChildren takes the
+ * single queued node and pads it by width on both sides, and draw runs the path across the
+ * element's top, or across its bottom when isBelow returns true.
  */
 package app.ui;
 
@@ -20,6 +21,33 @@
      return 0.1;
  }
 
+ /**
+  * Whether the mark sits under the enclosed element rather than over it.
+  * Subclasses drawing underlines or under-arrows override this to return true.
+  */
+ protected boolean isBelow() {
+     return false;
+ }
+
+ /**
+  * Signed distance from the enclosed element's baseline to the mark's line, in the
+  * coordinate system used by draw (y grows downwards): negative above, positive below.
+  */
+ protected double getLineOffset() {
+     if (isBelow()) {
+         return numerator.getDescent2();
+     }
+     return -numerator.getAscent2();
+ }
+
+ /**
+  * Extra room reserved beyond the enclosed element on the side where the mark is drawn,
+  * as a fraction of the font ascent.
+  */
+ protected double getRoomFactor() {
+     return 0.15;
+ }
+
 public LineSymbol() {
     super();
     text = " ";
@@ -31,11 +59,12 @@
  float startY = (float) (posY + offsetY);
 
  startX += (float) width;
- // The line sits at the enclosed element's ascent2 above its baseline.
- startY -= (float) numerator.getAscent2();
+ // The line sits at the enclosed element's ascent2 above its baseline, or at its
+ // descent2 below the baseline when the mark is placed underneath.
+ startY += (float) getLineOffset();
 
  float endX = (float) (posX + offsetX) + (float) width + (float) numerator.getWidth();
- float endY = (float) (posY + offsetY) - (float) numerator.getAscent2();
+ float endY = (float) (posY + offsetY) + (float) getLineOffset();
 
  GeneralPath p = new GeneralPath();
 
@@ -52,6 +81,11 @@
  g.setFont(oldFont);
 }
 
+ /**
+  * Builds the mark's path from (x1, y1) to (x2, y2), the line across the element's top or,
+  * when isBelow returns true, across its bottom. Vertical details such as ticks or arrowhead
+  * wings should extend away from the element.
+  */
  protected abstract void drawShape(GeneralPath p, float x1, float y1, float x2, float y2);
 
 public final void prepare() {
@@ -59,9 +93,16 @@
     ascent = pickMetrics(style, size).getAscent();
     descent = pickMetrics(style, size).getDescent();
     if (numerator != null) {
-	// Adds 0.15 of the font ascent above the enclosed element so the mark has room.
-	this.ascent = pickMetrics(style, size).getAscent() * 0.15 + numerator.getAscent2();
-	this.descent = numerator.getDescent2();
+	// Adds getRoomFactor() of the font ascent (0.15 by default) on the side of the
+	// enclosed element where the mark is drawn so the mark has room.
+	double room = pickMetrics(style, size).getAscent() * getRoomFactor();
+	if (isBelow()) {
+		this.ascent = numerator.getAscent2();
+		this.descent = room + numerator.getDescent2();
+	} else {
+		this.ascent = room + numerator.getAscent2();
+		this.descent = numerator.getDescent2();
+	}
 }
 }
 
